When a reload of the personal achievement list fails after a filter change, the old rows stay on screen but the screen already acts on the new filter. Scrolling further appends pages of the newly chosen commission type or dates to rows of the old one, and tapping a day asks for details of the wrong type. The type selector also names a type the list does not show. Further pages and day details should follow the filter the visible rows came from, and after a failed reload the type selector should return to that type. The date label can stay as it is.

The three row listeners in the popup write the chosen code into mCommtype and then call selectFenlei, which repaints the rows, dismisses the popup and calls getData(1). So the type field changes before anything has come back. The load-more listener and the item click listener both read that same field at the moment they fire, and load-more also reads mStartDate and mEndDate live. The rows, meanwhile, change only in addPersonalData. Between those two moments the filter fields describe a request, not the list.

If the reload succeeds, the gap closes by itself. If it fails, it stays open. addPersonalError rolls mCurPage back only while the adapter is loading more, and otherwise just shows the toast. Nothing puts mCommtype or the selector back, so the old adapter lives on with its old rows and its old page counter, under a filter it was never loaded with.

Take a list loaded with the type left at all, at page 1 of 3. The user picks the recommend row and the request fails. mCommtype is now "1" and mCurPage is still 1. Scrolling to the end calls getMemAchievementDayPageLst with "1" and page 2, and the answer is appended through addData under rows of every type. Tapping one of the old days sends "1" to getMemAchievementDayDetailLst as well, so the breakdown does not belong to the row it opens under.

Dates have the same hole. AchievementDetailActivity writes mStartDate and mEndDate on the fragment and calls getData(1). If that call fails, the next load-more sends the new range with the old list's next page number. Fixing the type alone would leave half of the mixing in place, so what I need to remember is the whole filter: type, start and end together.

I therefore want two notions of filter. One is the filter of the latest getData call, captured after the missing end date has been filled in, so it holds exactly what was sent. The other is the filter the list was loaded with, taken over from the first when a page 1 answer arrives. The public date fields remain the input that the activity writes, and mFenlei remains the user's current choice.

The listeners should not look the list's filter up in a field when they fire. initAdapter already builds a fresh adapter with fresh listeners for each page 1 answer, so it can capture the filter in a final local and the rows and their filter then live and die together. With that, the example above sends "" and page 2 after the failure, and the day tap sends "" too, which matches what the rows were fetched with.

A simpler idea is to delay writing the chosen type until the answer arrives. That would keep mCommtype honest, but the dates are written from outside before getData runs, so they would need a snapshot anyway. Another is to drop the old list on failure. That is consistent too, but it throws away data the user can still read because of one failed request, and today's behaviour of keeping it seems the better one.

The selector has to be able to move back, and the present selectFenlei cannot do that: painting, dismissing and reloading are one method, keyed by strings, with a three-way switch that repeats the same colours and icons in every branch. Calling it to restore a type would fire another request. I split painting from choosing, and I describe each type once as an enum constant holding its code and its three view ids. One loop then hooks up the rows and one loop paints them, which also removes the rule that a listener must set the code before calling selectFenlei.

Choosing still gives immediate feedback. A tap highlights the row, copies its label, dismisses the popup and requests page 1, including when the tapped type is already the current one. The codes sent stay "", "1" and "2". Only a failure moves the highlight afterwards, back to the type in the list's filter.

The very first load needs care. Before any page 1 answer there is no list filter, so restoring does nothing and a type chosen after a failed first load stays chosen, which is right because no rows contradict it. After a successful first load the chosen and loaded types are both all, so the selector is not repainted and keeps whatever caption the layout gives it. If a first choice then fails, the selector shows the label of the all row in the highlight colour, exactly as if that row had been tapped.

An empty answer to a reload is also an answer. The list is hidden, and the filter that produced nothing becomes the one a later failure returns to. The same branch can be reached by an empty load-more answer, which should not adopt a filter, so I take it over only when the adapter is not loading more. If a reload comes back empty while a load-more is still running, the two cannot be told apart there, and the older filter is kept as the fallback until the next page 1 answer.

Overlapping requests deserve an honest look, because neither callback says which request it answers. I considered queueing the filters of pending requests and matching answers in order, but if the presenter ever ends a request without calling back, which still has to be checked, the queue would drift for good. Keeping only the latest filter corrects itself: if an older request fails first, the selector jumps back, and the newer page 1 answer then adopts the requested filter and puts the selector right again. One gap stays: if two reloads overlap, the first succeeds and the second fails, the list is credited with the second filter.

In addPersonalError I restore the selector whether or not the adapter is loading more. For an ordinary load-more failure the two types already agree and nothing happens. If a reload failed while a load-more was running, the selector still comes back. The page rollback itself stays as it is, and so does the toast. The dates are not restored, because the activity sets the date label text; a later type choice therefore still uses the dates shown there, which is what the user would expect.

Tests with a mocked presenter should pin the arguments. Load all at page 1 of 3, choose recommend, deliver an error, then trigger load-more and a day tap and expect "" in both, with page 2. Repeat with new dates set before getData(1) and an error, and expect the old range on load-more. Check that the selector text is back to the all label after the failure and that no extra request goes out. Finally, let the recommend reload succeed and expect "1" from then on, and let a first load fail and expect a chosen type to stay.

@@ -4,7 +4,9 @@
  * and end date. Loading starts on first visibility: onFristLoad calls getData(1), the presenter
  * answers through addPersonalData or addPersonalError, and load-more requests further pages
  * through mCurPage. Tapping a day asks the presenter for that day's details, which return through
- * addPersonalDayData and expand the row. Choosing a type reloads from page 1.
+ * addPersonalDayData and expand the row. Choosing a type reloads from page 1. Load-more and day
+ * details use the filter the rows on screen were loaded with, and a failed reload puts the type
+ * selector back to that filter's type.
  */
 package com.renvator.shop.mvp.ui.fragment;
 
@@ -55,6 +57,43 @@
  * description：业绩
  */
 public class PersonalAchievementFragment extends LazyLoadFragment<PersonalAchievementPresenter> implements PersonalAchievementContract.View {
+
+    /**
+     * Commission types offered by the popup. commtype is sent unchanged as the type argument of
+     * the requests: 空为全部，1推荐，2零售. The ids are the popup row, its label and its icon.
+     */
+    private enum Fenlei {
+        ALL("", R.id.layoutAll, R.id.txtAll, R.id.imgAll),
+        RECOMMEND("1", R.id.layoutRecommend, R.id.txtRecommend, R.id.imgRecommend),
+        RETAIL("2", R.id.layoutRetail, R.id.txtRetail, R.id.imgRetail);
+
+        final String commtype;
+        final int layoutId;
+        final int txtId;
+        final int imgId;
+
+        Fenlei(String commtype, int layoutId, int txtId, int imgId) {
+            this.commtype = commtype;
+            this.layoutId = layoutId;
+            this.txtId = txtId;
+            this.imgId = imgId;
+        }
+    }
+
+    /**
+     * The type and dates of one list request, fixed at the moment it is sent.
+     */
+    private static class ListFilter {
+        final Fenlei fenlei;
+        final String startDate;
+        final String endDate;
+
+        ListFilter(Fenlei fenlei, String startDate, String endDate) {
+            this.fenlei = fenlei;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 
 
     @BindView(R.id.layoutYeJi)
@@ -88,16 +127,10 @@
      */
     private View mFenleiPopupView;
     private BasePopupWindow mFenleiPopupLayout;
-    private TextView mTxtAll;
-    private ImageView mImgAll;
-    private TextView mTxtRecommend;
-    private ImageView mImgRecommend;
-    private TextView mTxtRetail;
-    private ImageView mImgRetail;
-    /**
-     * Sent unchanged as the type argument of both the day-list request and the day-detail request.
-     */
-    private String mCommtype = "";//搜索类型，空为全部，1推荐，2零售
+    /**
+     * Type shown in the selector and used by the next getData call.
+     */
+    private Fenlei mFenlei = Fenlei.ALL;
     /**
      * Parsed as yyyy-MM-dd by getMonthLastDay. When only the start is set, getData fills mEndDate
      * with the last day of that month.
@@ -106,6 +139,14 @@
     public String mEndDate = "";//搜索日期
 
     private MemAchievementDayAdapter mAdapter;
+    /**
+     * Filter of the latest getData call, whether or not it has been answered.
+     */
+    private ListFilter mRequestedFilter;
+    /**
+     * Filter the current list was loaded with, null until a first page has been answered.
+     */
+    private ListFilter mListFilter;
     /**
      * Page most recently requested. Load-more pre-increments it, a failed load-more decrements it
      * back, and a page-1 response sets it to 1.
@@ -151,36 +192,15 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setFocusable(false);
 
-        // Each row's listener sets mCommtype before calling selectFenlei, because selectFenlei
-        // reloads page 1 and that request reads mCommtype.
         mFenleiPopupView = View.inflate(getContext(), R.layout.layout_pop_commission_fenlei, null);
-        mTxtAll = mFenleiPopupView.findViewById(R.id.txtAll);
-        mImgAll = mFenleiPopupView.findViewById(R.id.imgAll);
-        mTxtRecommend = mFenleiPopupView.findViewById(R.id.txtRecommend);
-        mImgRecommend = mFenleiPopupView.findViewById(R.id.imgRecommend);
-        mTxtRetail = mFenleiPopupView.findViewById(R.id.txtRetail);
-        mImgRetail = mFenleiPopupView.findViewById(R.id.imgRetail);
-        mFenleiPopupView.findViewById(R.id.layoutAll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommtype = "";
-                selectFenlei("all");
-            }
-        });
-        mFenleiPopupView.findViewById(R.id.layoutRecommend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommtype = "1";
-                selectFenlei("recommend");
-            }
-        });
-        mFenleiPopupView.findViewById(R.id.layoutRetail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommtype = "2";
-                selectFenlei("retail");
-            }
-        });
+        for (final Fenlei fenlei : Fenlei.values()) {
+            mFenleiPopupView.findViewById(fenlei.layoutId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFenlei(fenlei);
+                }
+            });
+        }
 
         //外部取消
         mFenleiPopupView.findViewById(R.id.v_outside).setOnClickListener(new View.OnClickListener() {
@@ -199,6 +219,8 @@
      */
     private void initAdapter(List<MemAchievementBean> data) {
 
+        // The listeners keep the filter these rows came from, whatever is chosen later.
+        final ListFilter filter = mListFilter;
         mAdapter = new MemAchievementDayAdapter(getContext(), data);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -208,7 +230,7 @@
                 // details expand the same row that was tapped.
                 if (mPresenter != null) {
                     MemAchievementBean bean = mAdapter.getData().get(position);
-                    mPresenter.getMemAchievementDayDetailLst(mCommtype, bean.getCreatedate(), position);
+                    mPresenter.getMemAchievementDayDetailLst(filter.fenlei.commtype, bean.getCreatedate(), position);
                 }
             }
         });
@@ -219,7 +241,7 @@
                 if (mPresenter != null) {
                     // Pre-increment requests the next page, for example page 2 after page 1, and
                     // stores that page number before the reply arrives.
-                    mPresenter.getMemAchievementDayPageLst(mCommtype, mStartDate, mEndDate, ++mCurPage);
+                    mPresenter.getMemAchievementDayPageLst(filter.fenlei.commtype, filter.startDate, filter.endDate, ++mCurPage);
                 }
             }
         });
@@ -228,44 +250,51 @@
     }
 
     /**
-     * Highlights the chosen row, greys the other two and copies the chosen label into the
-     * selector. It then dismisses the popup and reloads page 1. An unknown string matches no case
-     * but still dismisses the popup and reloads.
-     */
-    private void selectFenlei(String what) {
+     * Highlights the row of the given type, greys the others and copies its label into the
+     * selector. It sends no request.
+     */
+    private void showFenlei(Fenlei chosen) {
         //重置字体颜色
-        switch (what) {
-            case "all":
-                mTxtAll.setTextColor(getResources().getColor(R.color.color_a9987a));
-                mImgAll.setImageResource(R.mipmap.nickchoose_on_ico);
-                mTxtRecommend.setTextColor(getResources().getColor(R.color.color_787878));
-                mImgRecommend.setImageResource(R.mipmap.nickchoose_off_ico);
-                mTxtRetail.setTextColor(getResources().getColor(R.color.color_787878));
-                mImgRetail.setImageResource(R.mipmap.nickchoose_off_ico);
-                mTxtSelectFenlei.setText(mTxtAll.getText().toString());
-                break;
-            case "recommend":
-                mTxtAll.setTextColor(getResources().getColor(R.color.color_787878));
-                mImgAll.setImageResource(R.mipmap.nickchoose_off_ico);
-                mTxtRecommend.setTextColor(getResources().getColor(R.color.color_a9987a));
-                mImgRecommend.setImageResource(R.mipmap.nickchoose_on_ico);
-                mTxtRetail.setTextColor(getResources().getColor(R.color.color_787878));
-                mImgRetail.setImageResource(R.mipmap.nickchoose_off_ico);
-                mTxtSelectFenlei.setText(mTxtRecommend.getText().toString());
-                break;
-            case "retail":
-                mTxtAll.setTextColor(getResources().getColor(R.color.color_787878));
-                mImgAll.setImageResource(R.mipmap.nickchoose_off_ico);
-                mTxtRecommend.setTextColor(getResources().getColor(R.color.color_787878));
-                mImgRecommend.setImageResource(R.mipmap.nickchoose_off_ico);
-                mTxtRetail.setTextColor(getResources().getColor(R.color.color_a9987a));
-                mImgRetail.setImageResource(R.mipmap.nickchoose_on_ico);
-                mTxtSelectFenlei.setText(mTxtRetail.getText().toString());
-                break;
+        for (Fenlei fenlei : Fenlei.values()) {
+            boolean isChosen = fenlei == chosen;
+            TextView txtRow = mFenleiPopupView.findViewById(fenlei.txtId);
+            ImageView imgRow = mFenleiPopupView.findViewById(fenlei.imgId);
+            txtRow.setTextColor(getResources().getColor(isChosen ? R.color.color_a9987a : R.color.color_787878));
+            imgRow.setImageResource(isChosen ? R.mipmap.nickchoose_on_ico : R.mipmap.nickchoose_off_ico);
+            if (isChosen) {
+                mTxtSelectFenlei.setText(txtRow.getText().toString());
+            }
         }
 
         mTxtSelectFenlei.setTextColor(getResources().getColor(R.color.color_a9987a));
         mImgFenleiIcon.setImageResource(R.mipmap.down_arrow_ico);
+    }
+
+    /**
+     * Puts the selector back to the type the list was loaded with. Does nothing before the first
+     * answered page or when both already agree.
+     */
+    private void restoreFenlei() {
+        if (mListFilter != null && mFenlei != mListFilter.fenlei) {
+            mFenlei = mListFilter.fenlei;
+            showFenlei(mFenlei);
+        }
+    }
+
+    /**
+     * Makes the latest requested filter the filter of the list, once its first page is answered.
+     */
+    private void applyRequestedFilter() {
+        mListFilter = mRequestedFilter;
+        restoreFenlei();
+    }
+
+    /**
+     * Shows the type as chosen, dismisses the popup and reloads page 1.
+     */
+    private void selectFenlei(Fenlei fenlei) {
+        mFenlei = fenlei;
+        showFenlei(fenlei);
         mFenleiPopupLayout.dismiss();
 
         getData(1);
@@ -322,6 +351,7 @@
             // the top, and curpage 2 and 3 responses append.
             if (mPagerBean.getCurpage() == 1) {
                 mCurPage = 1;
+                applyRequestedFilter();
                 initAdapter(bean.getLst());
                 mRecyclerView.scrollToPosition(0);
             } else {
@@ -338,6 +368,10 @@
 
             mLayoutLoading.showContent();
         } else {
+            // An empty reload is a valid result of its filter; an empty load-more changes none.
+            if (mAdapter == null || !mAdapter.isLoading()) {
+                applyRequestedFilter();
+            }
             //暂无数据，隐藏列表
             mRecyclerView.setVisibility(View.GONE);
             mLayoutLoading.showContent();
@@ -353,6 +387,8 @@
             mCurPage--;
             mAdapter.loadMoreFail();
         }
+        // The old rows stay after a failed reload, so the selector names their type again.
+        restoreFenlei();
         MToast.makeTextShort(getContext(), error);
     }
 
@@ -396,7 +432,8 @@
             if (!mStartDate.isEmpty() && mEndDate.isEmpty()) {
                 mEndDate = getMonthLastDay(mStartDate);
             }
-            mPresenter.getMemAchievementDayPageLst(mCommtype, mStartDate, mEndDate, page);
+            mRequestedFilter = new ListFilter(mFenlei, mStartDate, mEndDate);
+            mPresenter.getMemAchievementDayPageLst(mFenlei.commtype, mStartDate, mEndDate, page);
 
         }
     }
